The fire wood fence only half behaves like a burnable wooden fence. It reports a flammability, so fire that reaches it can consume it. But it gives fire no encouragement to spread, so flames probably do not creep along a fence line the way they do along ordinary wooden fences. Its item is also rejected by furnaces, which is odd for something made of "fire wood". I'd like the fence to help fire spread and to work as furnace fuel, like a normal wooden fence. Its existing flammability of 9 should stay exactly as it is.

Today the block's only fire-related override is getFlammability, which returns a bare 9. In Forge's fire model that number decides how likely an adjacent fire is to catch and consume the block. There is a second number, getFireSpreadSpeed, that decides how strongly the block encourages fire to appear in the empty spaces around it. The fence does not override it. The default implementation probably asks the vanilla fire block's encouragement table, and a modded block that was never registered there should give 0. So fire next to this fence can eat it but will not spread through the air around it. That is a gap and not a deliberate choice, because the block is otherwise set up to burn.

The item side has the same kind of gap. The block item is built as a plain BlockItem inside the supplier in initElements. A plain item's getBurnTime probably returns the "ask vanilla" sentinel, and vanilla's fuel map has no entry for this item, so the furnace treats it as non-fuel. For a fence made of "fire wood" that is the most visible half of the missing behaviour. A player drops it into the fuel slot and nothing happens.

I want one coherent feature: the fence takes part in burning the way a wooden fence would. That means a fire spread speed on the block and a burn time on the item. I am also moving the existing flammability into a named constant beside the two new values, so all three fire numbers sit together and read as one set. The flammability value stays 9, so how quickly existing fire destroys the fence does not change.

For the item, I could register a fuel through an event handler. The file has no event subscription, though, and the element system only hands it suppliers. Overriding getBurnTime on an anonymous BlockItem subclass inside the existing supplier keeps everything in the one place the item is created. It needs no new import, because ItemStack is already imported for the loot drops. The anonymous subclass still goes through setRegistryName(block.getRegistryName()), which returns Item as before, so the supplier's type and the ordering constraint described in the comment above it do not change. The item supplier still reads the static block holder, so it must still run after the block supplier. Nothing about that dependency is loosened.

For the block, I add getFireSpreadSpeed with the same signature as getFlammability and return the new constant. I pick 5 for spread speed, which is modest and keeps the fence from becoming a fire hazard out of proportion to its flammability. For burn time I pick 300 ticks. At the standard 200 ticks per smelt that covers one and a half items, which fits a fence-sized piece of wood. These are public static final ints on the outer class, next to the holder field, so other code in the mod could read them without a CustomBlock instance.

Two examples. Feed one fence item into a furnace: under the present lines the burn time probably resolves to 0, so the furnace does not light. Under the new lines getBurnTime returns 300, and the furnace runs for 300 ticks. Place a fire on one side of a fence run: today the air cells along the fence probably get an encouragement of 0 from the fence, so new fire does not appear there. With the change each fence neighbour contributes 5. In both cases getFlammability still returns 9, so the chance of the fence itself burning away is the same as before.

Edge cases are few. getFireSpreadSpeed ignores the face and position, as getFlammability already does, so a fence burns the same from every side. Flammability stays above zero, so the default isFlammable behaviour, which probably derives from it, does not change. The loot override, the connection logic in func_220111_a and the block properties are untouched. The fence still connects to same-material fences and gates exactly as before. The header comment lists what the class changes about the fence, so I widen it to mention spreading fire and fuelling a furnace, so it stays true.

A test should pin down three things. getFlammability on any face still returns 9. getFireSpreadSpeed returns 5 for every direction. The registered item reports 300 from getBurnTime for a stack of it. A game test could also check that a furnace with only this fence as fuel starts burning, and that fire placed beside a fence line can appear in the neighbouring air. That second check is probabilistic and better asserted over many ticks.

Nothing outside this class should need to change. The registry names, the holder field and the element ordering all stay as they are. The only differences a caller would notice are the new public constants, the non-zero fire spread speed and the fuel value.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its block item with the mod's element lists, then changes how
- * the fence joins its neighbours, how readily it burns and what it drops. initElements only queues
+ * the fence joins its neighbours, how readily it burns and spreads fire, how long its item fuels a
+ * furnace, and what it drops. initElements only queues
  * suppliers. The item supplier reads the static holder field, so it only works once the block has
  * been registered and injected.
  */
@@ -35,6 +36,18 @@
 	 */
 	@ObjectHolder("dimensions:fire_wood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire consumes the fence.
+	 */
+	public static final int FLAMMABILITY = 9;
+	/**
+	 * How strongly the fence encourages fire to appear in the spaces around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public Fire_woodFenceBlock(DimensionsModElements instance) {
 		super(instance, 94);
 	}
@@ -44,8 +57,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier must run after the block supplier, since block.getRegistryName() throws if
 		// the holder is still null when it is invoked.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also works as furnace fuel, burning for BURN_TIME ticks per fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -67,7 +85,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
-			return 9;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fence would give no encouragement to fire in neighbouring spaces, so
+		// flames could consume it but would not spread along it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@SuppressWarnings("deprecation")
